The live tracker and handover error effects accept values that cannot identify anything. An `OpenLiveTrackerScreen` can be built with an empty or whitespace-only search id, journey id, origin URN or destination URN. A `ShowHandoverErrorModal` can be built with a blank chat bubble id or a negative handover index. Such an effect travels on to the UI, where the cause is hard to trace. Creating one should fail at once with an `IllegalArgumentException` that names the effect and the offending value's name. Valid effects must behave as before, and the rule should be documented.

`OpenLiveTrackerScreen` takes `searchId`, `journeyId`, `originUrn` and `destinationUrn` as plain `String` parameters, and `ShowHandoverErrorModal` takes a `String` `chatBubbleId` and an `Int` `handoverIndex`. Kotlin's type system rules out null for all of them, but nothing rules out `""`, `"   "` or `-1`. Each of those satisfies the constructor while pointing at no journey, no stop and no bubble.

That matters because an effect is a one-shot signal: it is created in one place and handled in another. `TravelAssistantEffectCollector` passes the live tracker effect to `goToLiveTrackerScreen`, and `HandoverErrorModalAction` receives the handover effect together with the view model. If an identifier is already useless when the effect is built, the symptom probably appears only after navigation, or when the modal tries to act on its bubble. By then the code that supplied the bad value is no longer on the stack.

Take `ShowHandoverErrorModal("bubble-7", -1)`. Today this is an ordinary instance with `handoverIndex` equal to -1, which is exactly what `indexOf` returns when it finds no match, so it is an easy value to pass along by accident. With the check in place, construction throws an `IllegalArgumentException` with the message "ShowHandoverErrorModal needs a non-negative handoverIndex, but got -1". `ShowHandoverErrorModal("bubble-7", 0)` still constructs, because the condition is `handoverIndex >= 0` and the first position has to remain legal.

The live tracker case works the same way. With `searchId` "s1", `journeyId` "" and two filled URNs, the present class yields an effect that asks for a journey with no id. Under the new `init` block the `searchId` check passes, the `journeyId` check fails, and the message reads "OpenLiveTrackerScreen needs a non-blank journeyId". If several values are blank, only the first in constructor order is reported, which is enough to find the faulty call.

I put the checks in `init` blocks rather than in the collector. A guard in the collector could only drop the effect or show something else, and it would still be far from the source of the value. It would also have to be repeated by every other receiver. An `init` block runs for every instance, including one made through the generated `copy`, so a valid effect cannot be turned into an invalid one that way either. A boolean property saying whether the effect is usable would be gentler, but it would achieve nothing until every receiver remembered to read it.

The cost is that a bad value now throws where it used to pass silently. A caller that can really meet a missing id or a failed lookup has to decide what to do before it builds the effect. I accept that, since opening a tracker without a journey is not a meaningful request, but the code that builds `ShowHandoverErrorModal` on a handover click and the code that builds `OpenLiveTrackerScreen` still have to be checked for fallbacks such as `orEmpty()` or an unchecked `indexOf`. No constructor signature changes, so existing calls compile as they are, and calls with proper identifiers get the same objects.

I keep the rules narrow. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces identifies nothing either. I do not check the format of the URNs, nor reject an origin equal to the destination, because nothing here states such rules and a wrong guess would break valid navigation. There is also no upper bound on `handoverIndex`, since the effect does not know how many handovers the bubble has. `UpdateTextField` stays unchecked, because an empty string is a perfectly good content for a text field.

Five of the six checks are the same non-blank test, so they share one small private function, `requireIdentifier`, which takes the effect name, the property name and the value. I pass the names as string literals instead of reading them from the class, so that the messages stay readable even if class names are shortened in a release build. The blank value itself is left out of the message, since it would not be legible anyway, whereas the negative index is included because it helps. The file's opening comment and the KDoc of both effects state the rule, so that someone building an effect learns about the exception before meeting it.

Tests should pin down the boundaries. For the live tracker, each of the four strings should be tried as `""` and as spaces while the others are valid, with an assertion that the message names the right property. For the handover effect, -1 must throw, 0 must be accepted, and a blank `chatBubbleId` must throw. One more case should call `copy(journeyId = "")` on a valid tracker effect and expect the same exception, and a fully valid instance of each effect should still expose the values it was given.

@@ -4,6 +4,10 @@
  * settings), modals and alerts, and direct updates to the text field, send button, thinking
  * indicator and per-bubble errors. Objects carry no data, while data classes carry the values the
  * receiver acts on.
+ *
+ * The live tracker and handover error effects point at something by id or index. They refuse values
+ * that cannot point at anything, so a mistake shows where the effect is created and not later in
+ * the receiver.
  */
 package com.norladex.travel_assistant.view.model
 
@@ -23,6 +27,15 @@
 	) : TravelAssistantEffect
 	data object OpenChatHistory : TravelAssistantEffect
 	data class UpdateTextField(val updatedTextInput: String) : TravelAssistantEffect
+	/**
+	 * Asks the receiver to open the live tracker for one journey.
+	 *
+	 * The search id, the journey id and both URNs must contain something other than whitespace,
+	 * because the tracker cannot be opened for a journey that is not identified. Their format is
+	 * not checked here.
+	 *
+	 * @throws IllegalArgumentException if searchId, journeyId, originUrn or destinationUrn is blank
+	 */
 	data class OpenLiveTrackerScreen(
 		val resultsSearchCriteriaDomain: ResultsSearchCriteriaDomain,
 		val searchId: String,
@@ -30,6 +43,13 @@
 		val originUrn: String,
 		val destinationUrn: String
 	) : TravelAssistantEffect {
+		init {
+			requireIdentifier("OpenLiveTrackerScreen", "searchId", searchId)
+			requireIdentifier("OpenLiveTrackerScreen", "journeyId", journeyId)
+			requireIdentifier("OpenLiveTrackerScreen", "originUrn", originUrn)
+			requireIdentifier("OpenLiveTrackerScreen", "destinationUrn", destinationUrn)
+		}
+
 		/**
 		 * Each property is folded into the usual multiply-by-31 hash, with a fixed constant placed
 		 * after journeyId, where the entry page sits in toString. The constant is the same for
@@ -65,7 +85,26 @@
 		val showChatHistory: Boolean
 	) : TravelAssistantEffect
 
-	data class ShowHandoverErrorModal(val chatBubbleId: String, val handoverIndex: Int) : TravelAssistantEffect
+	/**
+	 * Reports a failed handover in the given chat bubble.
+	 *
+	 * A negative index, such as the -1 that indexOf returns when nothing matches, belongs to no
+	 * handover and is refused. Whether the bubble has a handover at the index is not checked here.
+	 *
+	 * @throws IllegalArgumentException if chatBubbleId is blank or handoverIndex is negative
+	 */
+	data class ShowHandoverErrorModal(
+		val chatBubbleId: String,
+		val handoverIndex: Int
+	) : TravelAssistantEffect {
+		init {
+			requireIdentifier("ShowHandoverErrorModal", "chatBubbleId", chatBubbleId)
+			require(handoverIndex >= 0) {
+				"ShowHandoverErrorModal needs a non-negative handoverIndex, but got $handoverIndex"
+			}
+		}
+	}
+
 	data class ToggleInteractionError(
 		val chatBubble: TravelAssistantChatBubbleModel,
 		val messageState: TravelAssistantChatBubbleModel.UserMessageState
@@ -82,3 +121,11 @@
 	 */
 	abstract class ShowHeartbeatErrorModal : TravelAssistantEffect
 }
+
+/**
+ * Throws an IllegalArgumentException if the value is empty or holds only whitespace. The message
+ * names the effect and the property, but not the value, which would not be legible.
+ */
+private fun requireIdentifier(effect: String, property: String, value: String) {
+	require(value.isNotBlank()) { "$effect needs a non-blank $property" }
+}
